Callers that only need an error's localized title have to build a full ErrorInfo, which also falls back to a resource lookup and swallows failures. Callers should be able to ask for the title alone, in the same language the other lookups choose, the way they already ask for the message or the text.

Today the title of a remote error entry is reachable only through getErrorInfo. That method copies the title through fillEnglish or fillSpanish, and it also sets the description, type, icon, message, footer and action. Code that just logs or shows a short heading has to build that whole object and pull one field out of it. getErrorText and getErrorType already show the lighter pattern: load the entry and return one value, with a neutral default when there is no context or no entry. A title accessor in that same shape, getErrorTitle, fills the gap without touching the existing methods.

The title is language dependent, so the new method needs the same language rule as getErrorInfo and getErrorMessage. I do not want a third inline copy of the sharedPrefs and system-locale block. Instead I put the rule in one private helper that returns whether Spanish is selected, and the new method calls it. The rule itself stays exactly as documented. A stored sdkliblanguage of SP or SP_US means Spanish, any other stored value means English, and with nothing stored only an es-US system locale, compared ignoring case, selects Spanish. I leave the two existing inline copies alone so their behaviour and exception handling cannot shift. Folding them onto the helper can come later.

For edge cases, the new method returns an empty string when there is no app context, when the loader finds no entry, or when the chosen language's title is null. That matches getErrorText rather than the raw-code fallback of getErrorMessage, because an error code is not a sensible title. Like getErrorText and getErrorType it has no catch, so a loader exception still reaches the caller. Nothing that callers use today changes.

As examples, with SP_US stored and an entry present, getErrorTitle returns getErrorTitleSpanish(), the same title getErrorInfo would put on its ErrorInfo. With nothing stored and an es-MX system locale, it returns getErrorTitleEnglish(). For a code with no entry, it returns "", where getErrorInfo would leave the title unset and put the resource string or the raw code in the message. A test should check both stored-preference branches, both locale branches, and the no-entry and null-title cases.

@@ -176,6 +176,30 @@
     }
 
     /**
+     * Returns the entry's title in the language getErrorInfo would choose. It returns an empty
+     * string when there is no context, no entry, or a null title. There is no catch here either.
+     */
+    public static String getErrorTitle(String error) {
+        String title = "";
+
+        if (LoginSdkSetup.getAppContext() != null) {
+            RemoteConfigLoader remoteJsonLoader = new RemoteConfigLoader();
+            RemoteJsonErrorConfig remoteJsonErrorConfig = remoteJsonLoader.LoadValueFromNumber(error,
+                    LoginSdkSetup.getAppContext());
+            if (remoteJsonErrorConfig != null) {
+                String localized = isSpanishSelected(LoginSdkSetup.getAppContext())
+                        ? remoteJsonErrorConfig.getErrorTitleSpanish()
+                        : remoteJsonErrorConfig.getErrorTitleEnglish();
+                if (localized != null) {
+                    title = localized;
+                }
+            }
+        }
+
+        return title;
+    }
+
+    /**
      * Copies the four English display fields; getErrorInfo sets description, type and icon before
      * calling this.
      */
@@ -195,4 +219,18 @@
         errorInfo.setErrorFooter(remoteJsonErrorConfig.getErrorFooterSpanish());
         errorInfo.setErrorAction(remoteJsonErrorConfig.getErrorActionSpanish());
     }
+
+    /**
+     * Same language rule as getErrorInfo: a stored SP or SP_US means Spanish, any other stored
+     * value means English, and with nothing stored only an es-US system locale selects Spanish.
+     */
+    private static boolean isSpanishSelected(Context context) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences("attsdk_default", Context.MODE_PRIVATE);
+        String language = sharedPrefs.getString("sdkliblanguage", null);
+        if (!TextUtils.isEmpty(language)) {
+            return SDKLIB_LANGUAGE.SP.name().equals(language) || SDKLIB_LANGUAGE.SP_US.name().equals(language);
+        }
+        String sysLanguage = android.content.res.Resources.getSystem().getConfiguration().getLocales().get(0).toLanguageTag();
+        return sysLanguage.equalsIgnoreCase("es-US");
+    }
 }
